When an approval decision succeeds, the event posted afterwards says which decision was made, but not which orders it was for. Subscribers cannot tell which rows to update, so they have to refresh everything. The event should also carry the order numbers that were sent.

On a successful reply with `state` true, the success listener posts a `DealApprovalPaymentEvent` built from `dealIntent`, `reason` and `isBatchReject`. The event class has only those three fields. The order numbers in `orderNums` go to the server as `orderNumbers` but are dropped from the event. A subscriber that wants to change just the affected entries has no way to know which ones they were. Two screens subscribe today, and both probably reload their whole list instead.

The simplest fix is a fourth public field on the event, `orderNumbers`, filled from `orderNums` when the service posts. At the moment of posting, the field still holds the value that was sent. `isDealing` stays true until the listener runs, so `onStartCommand` cannot overwrite the fields while the request is pending. Several places outside the service build this event directly with the three-argument constructor, for example `new DealApprovalPaymentEvent(1, null, false)` and `new DealApprovalPaymentEvent(1,null,true)`. So that constructor has to stay. It will delegate to a new four-argument constructor with `null` for the order numbers. I keep the string exactly as sent, with no splitting or parsing. The service never interprets its format, and subscribers can decide how to read it.

Edge cases: events built by other classes carry `null` order numbers. Subscribers must treat `null` as "unknown, refresh everything", which matches what they do today. No event is posted for a failure or for a success with `state` false, and that does not change. The request body and signature are untouched.

As an example, take a start with ORDER_NUMBERS "1001", DEAL_INTENT 2 and REASON "wrong amount", where the reply is a success with state true. Today the event has dealIntent 2, reason "wrong amount", isBatchReject false, and no order information. With the new field it also has orderNumbers "1001". `new DealApprovalPaymentEvent(1, null, false)` gives the same three values as before, with orderNumbers `null`. A test should check both cases: the posted event carries the sent string, and the old constructor leaves the new field null.

@@ -156,7 +156,7 @@
 				// success with state false posts nothing.
 				if(result.isSuccess()) {
 					if (result != null && result.state) {
-						BusProvider.getInstance().post(new DealApprovalPaymentEvent(dealIntent,reason,isBatchReject));
+						BusProvider.getInstance().post(new DealApprovalPaymentEvent(dealIntent,reason,isBatchReject,orderNums));
 					}
 				} else if (result.isValidateSession()) {
 					SessionHelper.init(getBaseContext()).updateSession(request);
@@ -187,18 +187,25 @@
 	}
 	
 	/**
-	 * Holds the decision, reason and batch flag as they were when the reply arrived, so
-	 * subscribers can tell which kind of decision finished.
+	 * Holds the decision, reason, batch flag and order numbers as they were when the reply
+	 * arrived, so subscribers can tell which kind of decision finished and for which orders.
+	 * orderNumbers is null when the event is built without them.
 	 */
 	public static class DealApprovalPaymentEvent {
 		public int dealIntent;
 		public String reason;
 		public boolean isBatchReject;
+		public String orderNumbers;
 		
 		public DealApprovalPaymentEvent(int dealIntent,String reason, boolean isBatchReject) {
+			this(dealIntent, reason, isBatchReject, null);
+		}
+		
+		public DealApprovalPaymentEvent(int dealIntent,String reason, boolean isBatchReject, String orderNumbers) {
 			this.dealIntent = dealIntent;
 			this.reason = reason;
 			this.isBatchReject = isBatchReject;
+			this.orderNumbers = orderNumbers;
 		}
 	}
 
